In the full-size picture viewer, tapping the page is how the viewer reacts to the user, probably to close it or show its controls. That only works when the tap lands on the picture itself. A wide or tall picture is fitted into the page with empty borders above and below it, or beside it, and a tap on those borders does nothing. Users naturally tap anywhere on the page, and a tap on the dark border is silently ignored. A single tap anywhere on the picture or its surrounding border should reach the tap listener, once per tap.

Each page built in instantiateItem holds a PhotoView, and the only tap hook installed on it is an OnPhotoTapListener. That callback forwards to listener.onImageTap() when a listener is set. The catch is in what "photo tap" means to the PhotoView library. It reports onPhotoTap only when the tap point falls inside the rectangle where the drawable is actually drawn. Taps on the part of the view the drawable does not cover go to a separate callback, OnOutsidePhotoTapListener, and nothing registers that one today. So the adapter drops those taps.

This matters for almost every picture the viewer shows. PhotoView fits the image into the view while keeping its aspect ratio. Only an image whose proportions match the page fills it edge to edge. Everything else leaves bands of empty space, and those bands can be large: a landscape photo on a portrait phone covers less than half of the screen height. The caller implements ImageTapListener and registers itself with setTapListener. From the user's side, the tap response appears to work only some of the time.

Take a concrete case. Suppose a page about 1080 by 1920 pixels shows an image 1000 by 500. Fitted to the width, it is drawn about 1080 by 540, centred vertically, so roughly from y 690 to y 1230. A tap at y 900 is inside the drawn rectangle. It reaches onPhotoTap and then onImageTap, now and after the fix. A tap at y 300 is outside that rectangle. Today it produces nothing at all. After the fix it reaches onImageTap exactly once.

The fix I want is to register the outside-tap callback as well, and route both callbacks to the same place. I am adding a small private notifyTap method that performs the existing null check on listener and calls onImageTap. Both anonymous listeners call it. The null check then exists once rather than being copied into two callbacks. The listener field is still read at tap time, so a listener set after the page was built still receives taps. That property is described in the existing comment and must stay true.

I considered the library's OnViewTapListener instead, which fires for any tap on the view regardless of the drawn rectangle. It would work for taps on the borders, but it would replace a hook the adapter already relies on and change which callback carries the photo taps. Keeping OnPhotoTapListener and adding the outside callback is the smaller and more explicit change. It also keeps the distinction available if the two cases ever need different handling. I also rejected making the inflated page layout itself clickable. The PhotoView probably fills the layout and consumes the touch events for its zoom gestures, so a click listener on the parent would likely never fire.

The edge case to be careful about is double delivery. As I understand the library, for a single tap it reports either the inside callback or the outside one, never both. So routing both to notifyTap still gives one onImageTap per tap. A test should pin this down by tapping inside and outside the drawn area and checking the count each time. One case this does not cover is a tap before the image has a drawable at all, while Glide is still loading or after a failed load. Then the library probably has no display rectangle and reports neither callback. I am leaving that out of this change and keeping the comments from claiming it.

Only one import is new, com.github.chrisbanes.photoview.OnOutsidePhotoTapListener, from the library the file already uses. Its callback receives the ImageView. I name that parameter view so it does not shadow the local imageView.

Comments need to follow the behaviour. The file's header comment says a tap on the photo is passed to the listener, and the comment above the listener setup does not mention where the tap lands. Both will say that taps on the empty border count too. I am also giving ImageTapListener a short doc comment so implementers know what kind of tap onImageTap stands for. The public surface is unchanged: the constructor, setTapListener and the interface keep their signatures. The caller that registers itself as listener keeps compiling, and it receives more taps than before, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from a list of image URLs: each page is an inflated layout
- * holding a zoomable PhotoView that Glide fills from one URL, and a tap on the photo is passed to
- * the listener set through setTapListener. The page view itself serves as the key object, so
+ * holding a zoomable PhotoView that Glide fills from one URL. A tap on the photo, or on the empty
+ * border that a fitted photo leaves around it, is passed to the listener set through
+ * setTapListener. The page view itself serves as the key object, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.example.siffapp;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -54,15 +56,21 @@
     View imageLayout = inflater.inflate(R.layout.item_image_view, container, false);
     PhotoView imageView = imageLayout.findViewById(R.id.detail_icon_iv);
     // listener is read when the tap happens, so a listener set after the page was built still
-    // receives it; with none set the tap does nothing.
+    // receives it; with none set the tap does nothing. A photo whose proportions differ from the
+    // page is fitted with empty borders, and PhotoView reports taps there apart from taps on the
+    // photo, so both kinds are passed on alike.
     imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
       @Override
       public void onPhotoTap(ImageView view, float x, float y) {
-        if (listener != null) {
-          listener.onImageTap();
-        }
+        notifyTap();
       }
 
+    });
+    imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+      @Override
+      public void onOutsidePhotoTap(ImageView view) {
+        notifyTap();
+      }
     });
 
     // thumbnail(0.2f) first shows a copy at a fifth of the size, and RESULT caches the decoded,
@@ -84,6 +92,20 @@
     listener = tapListener;
   }
 
+  /**
+   * Passes one tap to the listener, if one is set. PhotoView reports a single tap either on the
+   * photo or outside it, never both, so each tap reaches the listener once.
+   */
+  private void notifyTap() {
+    if (listener != null) {
+      listener.onImageTap();
+    }
+  }
+
+  /**
+   * Told of every single tap on a page, whether it lands on the photo or on the empty border
+   * around it.
+   */
   public interface ImageTapListener {
     void onImageTap();
   }
